The IP prefix settings screen gives no trace of what it does with the three stored prefixes and the switch. In particular, saving silently skips a row without an entry and leaves the old stored value alone, so a prefix that seems to be gone can survive with nothing in logcat to explain it. We want debug output for loading, adding, deleting and saving that shows each row's state and what happened to its stored value, with contradictory cases standing out as warnings. The prefixes themselves must never be logged, only their lengths. What is stored and shown must stay as it is.

The part of this screen that most needs a trace is saveSettings. Each of the three conditions there writes a key only when its field is visible and not empty, and none has an else branch. The comment above them says it outright: a skipped field leaves its stored value as it was, and only the delete handlers clear a key. That is a deliberate rule, but when it applies, nothing records it.

The consequence is a state that is hard to diagnose from outside. A row can be on screen with an empty field while its key still holds a prefix, and the save passes over it without a word. Someone looking into why an old prefix is still in use has to work out from the code which of the three conditions failed. I want the log to say that directly.

The other steps are equally quiet. Loading copies stored values into customIpNumbers and reveals rows, a tap on the add option may return early because the switch is off, and each delete handler overwrites its key with an empty string at once. A save can only be understood against what those steps did before it, so I want one line per key or per event at each of them.

I use the platform's android.util.Log with a private tag, since it needs nothing beyond one import. Ordinary progress goes to debug level. Warnings are reserved for a save that ends with a prefix still stored although no entry was written for it, because that is where the screen and the preferences disagree. If every skipped row were a warning, the normal case of an unused row would drown the interesting one.

The contents need care. These fields are free text as far as this code is concerned, so a user could type a full phone number into one. I therefore log only character counts. A count is enough to tell an empty value from a stored one and usually enough to notice a replacement, though two different prefixes of the same length look alike in the log. I accept that limit, and I put the rule in a comment beside the tag so that later log lines follow it.

For saving, the simplest approach would be an else branch with messages on each of the three conditions. That would repeat the same reporting three times, with three chances to name the wrong key. The conditions already differ only in key and field, so I move them into one savePrefix method that takes the key, the row and the field. The test for writing stays exactly the same: the field's own visibility and a non-empty text. The row is passed in only so that the message can describe it.

That distinction between row and field matters. The delete handlers hide the surrounding row, not the EditText, so getVisibility on the field can still return VISIBLE after a delete. What keeps a deleted row from being written is that its text has been emptied. It would be tempting to test the row instead, but that is a change of behaviour and does not belong here. The log reports the row state next to the outcome, so a write from a hidden row would at least show up.

Take a first example where IpNumOne holds "12345", row one is shown and its field is empty. Under the present lines the condition is false, nothing is written and nothing is said; the key still holds "12345". Under the new lines the key also still holds "12345", but a warning says that IpNumOne was skipped with its row shown and that a stored prefix of 5 chars stays.

As a second example, IpNumTwo is empty and the user has typed "123" into row two. Both versions store "123". The new one also logs that IpNumTwo was written, 0 -> 3 chars, row shown. To give the first number I have to read the key before putStringSync replaces it. A small storedLength helper does that and treats a null as zero, because loadCustomIps already has to allow for absent values.

The same ordering applies to deletion. Each handler calls logDelete just before its putStringSync, so the line can say how much was stored until then. A count of 0 means that the user removed a row that had never been saved, which is a different story from removing a real prefix. If a deleted key were somehow still filled at the next save, the row would be hidden, and the warning would say so.

For the add option I log the early return and, past it, the visibility of all three rows before the checks run. The existing comment says that one click reveals at most one row, so the state beforehand is enough to tell which row comes next, and I need no message inside each check. One case deserves its own line: with all three rows shown there is nothing left to reveal, and the log should say so.

In loadCustomIps the lines go after the third key has been handled, when customIpNumbers is complete and the rows have their visibility. Reporting both for each key also reveals a row that is shown although nothing is stored for it, for instance one that was just added and is not yet saved. That is legitimate, so it stays at debug level.

The switch is still written on every save with the same value. I read IpState first so that the line shows the transition, and I add an informational line when the switch ends up on with none of the three keys filled. I keep that below a warning because it may be a perfectly reasonable state: the screen only knows about custom prefixes, and whatever else consumes IpState probably copes with it, though that would have to be checked elsewhere.

For callers nothing moves. Other code opens the screen through start, and the view binding calls delete_one, delete_two, delete_three and addIpCallOption; all keep their signatures. A test should pin down that a shown, empty row leaves its stored value untouched and produces a warning, that a typed entry is stored under the right key, that a delete logs the length from before the clearing, and that no message ever contains the text of a prefix. The key-to-field pairing in the three savePrefix calls is the thing most worth checking, since a swap there would still compile.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 import com.belrebex.uban.R;
 
 public class IPSettingActivity extends BasicSettingActivity {
+    /**
+     * Log messages name the preference key and the length of an entry, never the entry itself,
+     * because the user may type any number into the fields.
+     */
+    private static final String TAG = "IPSettingActivity";
+
     /**
      * Filled by loadCustomIps with the stored values, holding an empty string for each one that is
      * absent.
@@ -127,6 +134,11 @@
           customIpNumbers[2] = num3;
       }
 
+      // A row can be shown with nothing stored, for example when it was added but not saved yet.
+      logLoadedRow("IpNumOne", customIpNumbers[0], addedOptionOne);
+      logLoadedRow("IpNumTwo", customIpNumbers[1], addedOptionTwo);
+      logLoadedRow("IpNumThree", customIpNumbers[2], addedOptionThree);
+
       // The top split line appears only when all three rows are visible.
       if (addedOptionOne.getVisibility() == View.VISIBLE && addedOptionTwo.getVisibility() == View.VISIBLE && addedOptionThree.getVisibility() == View.VISIBLE) {
           addSplitLineTop.setVisibility(View.VISIBLE);
@@ -140,7 +152,18 @@
         // With the switch off the add option does nothing, which matches the disabled look set by
         // applyEnabledState.
         if (!btnIpSwitch.isChecked()) {
+            Log.d(TAG, "addIpCallOption: ignored, the switch is off");
             return;
+        }
+
+        // The state before the checks is enough to tell which row this click reveals.
+        Log.d(TAG, "addIpCallOption: row one " + rowState(addedOptionOne)
+                + ", row two " + rowState(addedOptionTwo)
+                + ", row three " + rowState(addedOptionThree));
+        if (addedOptionOne.getVisibility() == View.VISIBLE
+                && addedOptionTwo.getVisibility() == View.VISIBLE
+                && addedOptionThree.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "addIpCallOption: no hidden row left to reveal");
         }
 
         // The three checks run from the last row back to the first, and each later condition
@@ -180,6 +203,7 @@
         addSplitLineTop.setVisibility(View.GONE);
         addedOptionOne.setVisibility(View.GONE);
         etCustomIpOne.setText("");
+        logDelete("IpNumOne");
         prefs.putStringSync("IpNumOne", "");
     }
     @OnClick(R.id.btn_delete_custom_two)
@@ -188,6 +212,7 @@
         addedOptionTwo.setVisibility(View.GONE);
         etCustomIpTwo.setText("");
         etCustomIpTwo.requestFocus();
+        logDelete("IpNumTwo");
         prefs.putStringSync("IpNumTwo", "");
     }
     @OnClick(R.id.btn_delete_custom_three)
@@ -196,6 +221,7 @@
         addedOptionThree.setVisibility(View.GONE);
         etCustomIpThree.setText("");
         etCustomIpTwo.requestFocus();
+        logDelete("IpNumThree");
         prefs.putStringSync("IpNumThree", "");
     }
 
@@ -231,19 +257,70 @@
         hideKeyBoard();
         // Hidden or empty fields are skipped, so their stored value is left as it was; only the
         // delete handlers clear a key.
-        if(etCustomIpOne.getVisibility() ==View.VISIBLE && !TextUtils.isEmpty(etCustomIpOne.getText().toString())){
-            prefs.putStringSync("IpNumOne", etCustomIpOne.getText().toString());
-        }
-        if(etCustomIpTwo.getVisibility() ==View.VISIBLE && !TextUtils.isEmpty(etCustomIpTwo.getText().toString())){
-            prefs.putStringSync("IpNumTwo", etCustomIpTwo.getText().toString());
-        }
-
-        if(etCustomIpThree.getVisibility() ==View.VISIBLE && !TextUtils.isEmpty(etCustomIpThree.getText().toString())){
-            prefs.putStringSync("IpNumThree", etCustomIpThree.getText().toString());
-        }
+        savePrefix("IpNumOne", addedOptionOne, etCustomIpOne);
+        savePrefix("IpNumTwo", addedOptionTwo, etCustomIpTwo);
+        savePrefix("IpNumThree", addedOptionThree, etCustomIpThree);
 
         // The switch state is saved on every call, whatever happened to the prefixes.
-        prefs.putBooleanSync("IpState", btnIpSwitch.isChecked());
-
+        boolean wasOn = prefs.getBoolean("IpState");
+        boolean isOn = btnIpSwitch.isChecked();
+        prefs.putBooleanSync("IpState", isOn);
+        Log.d(TAG, "saveSettings: IpState " + wasOn + " -> " + isOn);
+        if (isOn
+                && storedLength("IpNumOne") == 0
+                && storedLength("IpNumTwo") == 0
+                && storedLength("IpNumThree") == 0) {
+            Log.i(TAG, "saveSettings: IpState is on with no custom prefix stored");
+        }
+    }
+
+    /**
+     * Writes the entry of one field under its key, or skips it when the field is hidden or empty,
+     * and logs which of the two happened. The row serves only to describe the state in the log.
+     */
+    private void savePrefix(String key, View row, EditText field) {
+        String entry = field.getText().toString();
+        // Read before the write, so that the log can show the change.
+        int before = storedLength(key);
+
+        if (field.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(entry)) {
+            prefs.putStringSync(key, entry);
+            Log.d(TAG, "saveSettings: " + key + " written, " + before + " -> " + entry.length()
+                    + " chars, row " + rowState(row));
+            return;
+        }
+
+        if (before > 0) {
+            // The screen offers no entry for this key, yet the old prefix stays in effect.
+            Log.w(TAG, "saveSettings: " + key + " skipped, row " + rowState(row)
+                    + ", but a stored prefix of " + before + " chars stays");
+        } else {
+            Log.d(TAG, "saveSettings: " + key + " skipped, row " + rowState(row)
+                    + ", nothing stored");
+        }
+    }
+
+    private void logLoadedRow(String key, String stored, View row) {
+        Log.d(TAG, "loadCustomIps: " + key + " has " + stored.length()
+                + " chars stored, row " + rowState(row));
+    }
+
+    /**
+     * Must be called before the key is cleared, since it reports what is stored until then.
+     */
+    private void logDelete(String key) {
+        Log.d(TAG, "delete: clearing " + key + ", " + storedLength(key) + " chars stored");
+    }
+
+    /**
+     * Returns the length of the stored prefix, or 0 when there is none.
+     */
+    private int storedLength(String key) {
+        String stored = prefs.getString(key);
+        return stored == null ? 0 : stored.length();
+    }
+
+    private static String rowState(View row) {
+        return row.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 }
